While the pointer rests on a chart entity, the tip manager keeps repainting the tip area once every popup delay, although nothing has changed. A shown tip should be repainted once when it appears, so that idle charts stop spending time on drawing.

The manager thread waits tipPopupDelay, and if requestedEntity is set it turns the tip on and repaints its bounds. It then idles on requestWaiter only when requestedEntity is null. A shown tip keeps its entity, so the thread skips the idle wait, goes straight back into the delay and repaints again. This goes on for as long as the tip is up, and each round can make the chart redraw that area. ControlChart and CusumChart both install this plugin, so both pay for it.

The cause is that requestedEntity means both "waiting to be shown" and "already shown". I want a separate flag, tipPending, that is raised with each request and dropped when the tip is turned on. Testing tipActive in the idle check would be smaller. However, a request arriving while a tip is still on would then look like nothing to do, and its new position would go without a repaint. With the flag, every request that is not cleared or replaced during its delay gets its own full delay and its own repaint, whatever is on screen.

Take a delay of 300 ms and a pointer that rests for three seconds. At present the thread repaints at roughly 300, 600, 900 ms and so on, about ten times. With the flag it repaints once at about 300 ms and then idles. If the entity is cleared during the delay, nothing is shown either way, because the null check stays.

The thread can now also end after 15 seconds with a tip still visible. That is safe: managerThread is cleared under requestWaiter, so the next request starts a fresh thread, and drawing the tip should not need the thread. The flag is raised before the request wakes the thread, so a request that lands between the two synchronized blocks is still seen by the idle check. Code that alters the marker while it is shown loses the accidental refresh and has to wait for an ordinary repaint. A test should count repaints over several delays for one resting request, then make a second request and expect exactly one more.

@@ -60,6 +60,11 @@
      * Entity whose tip is pending or shown; setting it to null cancels a pending tip.
      */
     private ChartEntity requestedEntity;
+    /**
+     * True from a request until its tip is turned on, so that a tip already shown is not repainted
+     * after every further delay.
+     */
+    private boolean tipPending;
     private boolean tipActive;
     private Marker tip;
 
@@ -270,6 +275,7 @@
                     }
                 }
                 requestedEntity = entity;
+                tipPending = true;
 
                 // The marker is reset only for a different entity; the same entity keeps its
                 // content and just moves.
@@ -327,6 +333,7 @@
                     tipWaiter.wait(tipPopupDelay);
                     if (requestedEntity != null) {
                         tipActive = true;
+                        tipPending = false;
 
                         getChart().repaint(tip.getBounds());
 
@@ -335,14 +342,15 @@
                     tipWaiterActive = false;
                 }
 
-                // With no pending entity, the thread idles up to 15 seconds; if there is still
-                // none, it clears managerThread and ends, and the next request starts a new one.
+                // With no tip left to turn on, the thread idles up to 15 seconds, even while a tip
+                // is shown; if there is still none, it clears managerThread and ends, and the next
+                // request starts a new one.
                 synchronized (requestWaiter) {
-                    if (requestedEntity == null) {
+                    if (requestedEntity == null || !tipPending) {
                         requestWaiter.wait(15000);
                     }
 
-                    if (requestedEntity == null) {
+                    if (requestedEntity == null || !tipPending) {
                         managerThread = null;
                         return;
                     }
